The recommendation pager on the detail page silently drops goods. It never builds more than five pages, and a last group with fewer than six goods gets no page, so a list of twenty loses two items. A screen that hosts the view cannot change either rule. Let a host choose the page limit, refusing anything below one, and let it ask for leftover goods to be shown on a final page that still holds six items. Both choices apply to the next list handed over. Screens that choose nothing must see exactly today's pages.

The page-building loop makes two decisions about which goods a shopper sees, and both are fixed. It runs while i is below a literal 5, so nothing past the thirtieth item is ever considered. Inside each round it collects up to PAGE_SIZE goods and creates a DetailRecommendItemView only when the collected group has exactly six. Any shorter group is thrown away without a trace.

Take twenty goods. Rounds 0, 1 and 2 take items 0 to 17 and produce three pages. Round 3 collects items 18 and 19, fails the size test and adds nothing. Round 4 collects nothing at all. The comment above the loop describes this same case, so the loss is known behaviour, but a host has no way to ask for anything else. With eleven goods it is worse in proportion: one page, and five of the eleven goods never appear.

I want the two rules to become choices of the host while the present outcome stays the default. Two fragments use this view, and both simply call setList with the activity and a list of goods. Neither should need to change, and neither should get different pages. That means a limit that starts at 5 and a completion option that starts switched off.

The harder question is what a final page with leftovers should contain. The simplest idea is to drop the size test and pass the short group on. But every DetailRecommendItemView created here so far has been given exactly six goods, and whether it copes with two would have to be checked: it probably fills a fixed set of cells. I prefer to keep that contract and always give it six.

So the short group has to be completed from goods already in the list. One way is to slide the last page back so that it holds the final six items. For twenty goods that is items 14 to 19, which repeats four goods from the page the shopper has just left. Continuing from the start of the list instead gives 18, 19, 0, 1, 2, 3. The repeats then come from the first page, which is further away whenever there are more than two pages, and the leftovers come first on their page. I take the second way.

Continuing from the start is a single index expression: the running position modulo the list size. For a full group the position is always below the size, so the modulo changes nothing and the goods are the same ones in the same order as today. It also cannot put one item twice on the same page, because the existing guard admits only lists of at least six goods, and six consecutive positions modulo six or more are all different.

That guard stays, and it matters for the new option too. With four goods, a completed page would have to show two of them twice, side by side. Building no page there is the better result, so a host that turns completion on still gets nothing new for such a list. The comment at the guard should say so, since a reader would otherwise expect the option to cover that case.

The number of pages can now be worked out before the loop instead of being discovered by trying five rounds. It is the goods count divided by PAGE_SIZE, plus one if completion is on and the division leaves a remainder, and then capped at the limit. For twenty goods with defaults, 20 / 6 is 3 and the cap of 5 does not bite, so three pages come out as before. With completion on, the count is 4, and page index 3 holds the six items I gave above.

The cap goes last on purpose, so the limit is a true upper bound whatever the other choice is. With thirty-two goods and completion on, the count is 6 and the default limit brings it down to 5, so items 30 and 31 stay hidden until the host also raises the limit to 6. I would rather document that than let one option quietly override the other. With the limit at 2, twenty goods give two full pages and no completed one.

A limit of zero or less makes no sense: it would install an adapter without pages and leave an empty pager at its full height. A host that wants no recommendations can hide the view. I reject such a value with an IllegalArgumentException at the point where it is set, since that is a programming mistake, and clamping it silently would hide it. I set no upper bound, but all page views are created up front, so the method comment should warn that a large limit costs views.

Both settings take effect on the next setList call and leave pages already on screen alone. Rebuilding at once would swap the adapter under a shopper who may be on a later page, and prePage, which remembers the last selection for the swipe event, would then need care as well. The hosts fetch the view and then hand it the goods, so calling the setters in between is natural. The comments have to state the order, because a setter called after setList would otherwise appear to do nothing.

I put the count and the group selection into two small private methods. The loop then only creates views, and the arithmetic can be read separately from the view code. The default limit becomes a public constant next to PAGE_SIZE, so a host can return to it without repeating the number. The file header also needs a correction, as it says only full groups get a page.

Tests should pin the defaults first: twenty goods give three pages, thirty-one give five, and five give none. With completion on, twenty goods give a fourth page with items 18, 19, 0, 1, 2, 3 in that order, and seven give a second page with item 6 followed by 0 to 4. Eighteen goods must still give three, because there is no remainder. A limit of 1 with twenty goods gives a single page, and a limit of 0 must throw. One thing remains to be checked: the same goods object can now sit on two pages, which is probably harmless if the item view only reads it.

@@ -1,7 +1,9 @@
 /*
  * Shows general recommendations as swipeable pages of six goods each, laid out in two rows, with a
  * dot indicator. setList cuts the goods into consecutive groups of six and builds one
- * DetailRecommendItemView per full group. It then installs those pages in the pager through a new
+ * DetailRecommendItemView per full group, up to a page limit that the host can change. On request a
+ * short last group gets a page too, completed with goods from the start of the list. It then
+ * installs those pages in the pager through a new
  * adapter. Swiping logs a statistics event with the previous and the new page, both one-based,
  * using prePage to remember the last selection.
  */
@@ -36,6 +38,11 @@
 
     public static final int PAGE_SIZE = 6;
 
+    /**
+     * Page limit that applies until the host calls {@link #setMaxPages(int)}.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     private List<V2Goods> datas;
 
     /**
@@ -43,6 +50,16 @@
      * 1.
      */
     private int prePage;
+
+    /**
+     * Upper bound for the number of pages, completed last page included.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Whether a last group with fewer than six goods gets a page of its own.
+     */
+    private boolean fillLastPage = false;
 
     public DetailRecommendView(Context context) {
         this(context, null);
@@ -72,6 +89,30 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Sets how many pages are built at most. Takes effect on the next setList call. All pages are
+     * created up front, so a large limit costs views.
+     *
+     * @param maxPages page limit, at least 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Sets whether goods left over after the last full page are shown on one more page, which is
+     * completed with goods from the start of the list. Takes effect on the next setList call. The
+     * page limit still applies.
+     *
+     * @param fillLastPage true to show the leftover goods, false to skip them
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
     public void setList(Context context, List<V2Goods> list) {
         // Null or empty input keeps any pages already shown.
         if (list == null || list.size() <= 0)
@@ -87,23 +128,14 @@
     private void initItemView(Context context, List<V2Goods> list) {
         List<View> views = new ArrayList<>();
 
-        // With fewer than six goods no pages are built.
+        // With fewer than six goods no pages are built, even with fillLastPage, because a completed
+        // page would show the same goods twice.
         if (list.size() >= PAGE_SIZE) {
-            // At most five pages are built, so goods past the thirtieth are not shown, and a group
-            // with fewer than six goods is skipped. For twenty goods, pages 0 to 2 take items 0 to
-            // 17, while items 18 and 19 get no page.
-            for (int i = 0; i < 5; i++) {
-                List<V2Goods> subItems = new ArrayList<>();
-                for (int j = 0; j < PAGE_SIZE; j++) {
-                    if ((i * PAGE_SIZE + j) < list.size()) {
-                        subItems.add(list.get(i * PAGE_SIZE + j));
-                    }
-                }
-                if (subItems.size() == PAGE_SIZE) {
-                    DetailRecommendItemView itemView = new DetailRecommendItemView(context);
-                    itemView.setList(context, subItems, i);
-                    views.add(itemView);
-                }
+            int pageCount = getPageCount(list.size());
+            for (int i = 0; i < pageCount; i++) {
+                DetailRecommendItemView itemView = new DetailRecommendItemView(context);
+                itemView.setList(context, getPageGoods(list, i), i);
+                views.add(itemView);
             }
             adapter = new DetailRecommendAdapter(views);
             viewPager.setAdapter(adapter);
@@ -117,6 +149,29 @@
                 indicator.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Twenty goods give three pages, or four with fillLastPage, as long as maxPages allows it.
+     */
+    private int getPageCount(int goodsCount) {
+        int pageCount = goodsCount / PAGE_SIZE;
+        if (fillLastPage && goodsCount % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        return Math.min(pageCount, maxPages);
+    }
+
+    /**
+     * Returns the six goods of a zero-based page. Past the end of the list it continues from the
+     * start: for twenty goods, page 3 takes items 18, 19, 0, 1, 2 and 3.
+     */
+    private List<V2Goods> getPageGoods(List<V2Goods> list, int page) {
+        List<V2Goods> subItems = new ArrayList<>();
+        for (int j = 0; j < PAGE_SIZE; j++) {
+            subItems.add(list.get((page * PAGE_SIZE + j) % list.size()));
+        }
+        return subItems;
     }
 
     @Override
